With overlapping windows, a source error throws away every window still waiting for downstream demand, so items already received are lost. Callers should be able to opt in, when constructing the operator, to receiving those windows before the error. The default must stay as it is.

When the source fails in the overlapping case, checkTerminated sees done with a non-null error, clears the queue and calls child.onError at once, whatever the value of empty. Completion is gentler: it is signalled only when empty is true. So a slow consumer gets its queued windows if the source completes, but loses them if it fails. Failing fast is a reasonable default, yet a caller who wants everything that arrived before the failure has no way to ask for it.

I add a third constructor argument, delayError, and have the two-argument constructor pass false, so existing callers keep the immediate error. The decision belongs in checkTerminated, because the check made once demand is used up goes through it as well. Holding the error back elsewhere would mean repeating the same emptiness test. The subscriber gets the flag as a field set in call() before the producer is attached, which leaves its constructor signature alone.

Take a failed source with two windows queued, so done is true, empty is false and error is set. Today the queue is cleared, the error goes out and the method returns true. With delayError on, the first condition is false and so is the empty test, so the method returns false and the windows stay queued. Once the queue is drained, empty is true and the same error is sent. With the flag off, the condition reduces to e != null, as now. An unsubscribed child still clears the queue first in either mode.

The cost is that a downstream which stops requesting with windows queued does not hear about the error until it requests more, so the constructor documentation has to say so. The comments promising an immediate error also need qualifying. A test should pin down both modes with limited demand: the default drops the queued windows, while the delayed mode emits them on a later request and then signals the error.

@@ -36,7 +36,19 @@
 
     public final int skip;
 
+    /** If true, overlapping windows still queued are emitted before a source error. */
+    public final boolean delayError;
+
     public OperatorWindowByCount(int count, int skip) {
+        this(count, skip, false);
+    }
+
+    /**
+     * With {@code delayError}, a source error waits until downstream has requested all queued
+     * windows. Only overlapping windows ({@code skip < count}) are queued, so others ignore it.
+     */
+    public OperatorWindowByCount(int count, int skip, boolean delayError) {
+        this.delayError = delayError;
         this.count = count;
         this.skip = skip;
     }
@@ -69,6 +81,7 @@
         // Only skip smaller than count is left, so several windows are open at once and each item
         // goes to all of them.
         OverlapWindowSubscriber<T> parent = new OverlapWindowSubscriber<T>(downstream, count, skip);
+        parent.delayError = delayError;
 
         downstream.add(parent.subscription);
         downstream.setProducer(parent.createProducer());
@@ -575,7 +588,7 @@
                 }
 
                 // With demand used up, termination can still be signalled: completion once the
-                // queue is empty, or an error at once.
+                // queue is empty, or an error at once unless delayError holds it back.
                 if (emitted == requestAmount) {
                     if (checkTerminated(done, q.isEmpty(), downstream, q)) {
                         return;
@@ -594,9 +607,13 @@
             }
         }
 
+        /** Holds an error back until the queue is empty; set before the producer is attached. */
+        public boolean delayError;
+
         /**
          * Stops the loop in three cases. If downstream unsubscribed, the queue is discarded. If an
-         * error is set, the queue is discarded and the error sent at once, even with windows left.
+         * error is set, the queue is discarded and the error sent at once, even with windows left,
+         * unless delayError is set, in which case the error waits until nothing is queued.
          * If done without error, downstream completes once nothing is queued.
          */
         public boolean checkTerminated(boolean done, boolean empty, Subscriber<? super Subject<T, T>> child, Queue<Subject<T, T>> q) {
@@ -607,7 +624,7 @@
 
             if (done) {
                 Throwable e = error;
-                if (e != null) {
+                if (e != null && (empty || !delayError)) {
                     q.clear();
                     child.onError(e);
                     return true;
